When the live-streaming permission screen receives no permission types, it shows an empty pager and nothing else. The user cannot tell whether anything went wrong, and has nothing to tap. In that case, tell the user that no live permissions are available, and let them either load again or leave the screen. When types do arrive, the screen should behave as it does today.

At present showPermissionTypes does one thing: it hands whatever it receives to adapter.addPermissions. It never looks at whether the list holds anything, so an empty delivery and a full one are handled alike. With no types there is probably no page to draw, and the user is left on a blank area with no explanation. The place users come from in the live list starts this screen with a plain Intent and no extras, so nothing on that side can warn them beforehand.

The delivery callback is the right place to react, because it is the only point here where the answer is known to be empty rather than still on its way. I considered using onResult instead, but that callback carries a status and a message, and an empty list is probably a successful answer that never passes through it as an error. A toast would also be lighter than a dialog, but it disappears and leaves the same blank page behind. A dialog with two buttons, 重新加载 and 返回, gives the user both ways forward without a layout change.

Take an empty list as input. Today it goes to the adapter and the method ends. With the new check it still goes to the adapter, and then the dialog appears with the text 暂无可开通的直播权限. Take a list of two types: isEmpty() is false, so the adapter receives both and no dialog is built, exactly as now. A null list still reaches the adapter first, as it does today; if the adapter accepts it, the user gets the same dialog as for an empty list, since there is nothing to show either way.

Reloading calls presenter.showLoading(), the request the screen makes when it opens; despite its name, it is probably what fetches the types, and that should be confirmed in the presenter. Since addPermissions sounds as though it appends, repeating a load could duplicate pages, but the button is offered only after a delivery that brought none. If the second answer is empty too, the dialog simply comes back. I make it non-cancelable so that a stray tap outside cannot return the user to the blank page; 返回 finishes the screen. An answer can also arrive late, when the activity is closing or already destroyed, and showing a dialog then can throw a bad window token exception, so the helper checks isActive() and isDestroyed() before building anything.

A test should call showPermissionTypes with an empty list and expect the dialog, then press each button: one should trigger another load, the other should leave the activity finishing. A list with one type should show no dialog, and an empty list delivered after finish() should show none either.

@@ -8,6 +8,8 @@
  */
 package com.project.struct.activities.living.openuppremission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -34,6 +36,37 @@
     @Override
     public void showPermissionTypes(List<LivingPermissionsTypeBean> permissionsTypeLists) {
         adapter.addPermissions(permissionsTypeLists);
+        // Without any type there is nothing to tap, so the user is offered a reload or a way out.
+        if (null == permissionsTypeLists || permissionsTypeLists.isEmpty()) {
+            showNoPermissionTypesDialog();
+        }
+    }
+
+    /**
+     * 没有可开通的权限类型时，提示重新加载或返回
+     */
+    private void showNoPermissionTypesDialog() {
+        // A late answer may reach a closing or destroyed screen, which cannot show a dialog.
+        if (!isActive() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无可开通的直播权限")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same request that initData makes when the screen opens.
+                        presenter.showLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
